Every call to getScheduleDetail starts its own request and lets all earlier ones run to the end. When the detail is refreshed in quick succession, the driver's phone pays for responses nobody needs, the screen redraws for each one, and a slow old response can replace a newer detail.

A new detail request should stop the previous one, whose result and error must no longer reach the screen. An accept must never be stopped this way. isLoading should stay true, without flicker, until no detail or accept request is pending. A single request should behave as it does today.

getScheduleDetail launches a coroutine on AppDispatchers.IO and forgets about it. Nothing keeps the returned job, so a second call cannot affect the first. Each call occupies the IO dispatcher, finishes its repository call and posts to _scheduleTripDetail. The activity passes the current latitude and longitude with each call, so this is probably the request that repeats most on this screen, for instance when the position changes or the screen is refreshed. I treat it as the hot path.

The waste is easiest to see with two overlapping calls. Suppose request A for booking 42 starts at second 0 with latitude "10.76" and needs three seconds, and request B for the same booking starts at second 1 with "10.77" and needs one second. Today B posts its detail at second 2, and its finally block sets isLoading to false although A is still running. At second 3, A posts the older detail over B's, so the screen is drawn twice and ends on the wrong answer. With the new code, A is cancelled at second 1, B posts at second 2, and only then does isLoading become false.

So the rule I want is that the latest detail request wins. I keep its job in detailJob and cancel that job whenever a new request comes in. An alternative would be to ignore a new call while one is pending, but that would keep the answer for the old position and drop the one just asked for. The cost of my choice is that calls arriving faster than the backend answers would keep cancelling each other. Whether the activity can call that often still has to be checked, but for refreshes a few seconds apart it should not matter.

Cancelling alone is not enough, because the present catch block takes every Exception. A cancelled suspending call throws a CancellationException, which is an Exception, so each superseded request would show the driver an error message. I therefore check isActive before posting the error. I prefer this to rethrowing every CancellationException, because a timeout inside the repository also throws a subclass of it while the job itself is still active. Such a timeout is posted as an error today and still will be.

The success path needs the same check. If the repository call does not react to cancellation, it returns normally and the stale detail would still be posted, so the result goes out only if isActive is true. A very small window remains between that check and postValue, but a value posted there comes from a request that was cancelled at that very moment, and the newer result normally follows it. I do not think that justifies a lock around the posts.

The loading flag has to change along with this. If the cancelled request still posted false in its finally block, it would hide the spinner while its successor is running. I count pending requests instead, posting true when the count goes from 0 to 1 and false when it returns to 0. In the example, B raises the count to 2 before A is cancelled, A's completion brings it back to 1, and B's completion brings it to 0. The order matters: cancelling first could let the count touch 0 and make the spinner flicker.

The detail request lowers the count in invokeOnCompletion rather than in finally. A coroutine that is cancelled before it is dispatched never runs its body, so its finally block would not run either and the count would stay too high for good. The completion handler runs in that case too. If the repository call blocks instead of suspending, the cancelled job completes only when the call returns, and the spinner waits for it. The call probably suspends, but that should be confirmed.

acceptScheduleBooking shares the isLoading flag, so it has to use the same count; otherwise, a finished accept would still hide the spinner of a running detail request. It raises the count inside its body, directly before the try, so its finally block always balances it. I deliberately do not store or cancel its job, because accepting a booking changes state on the server and the driver must learn the outcome. Its result and error posts stay as they are.

The two counting functions are synchronized because they run on the caller's thread and on IO threads. An AtomicInteger would keep the number correct, but one thread could reach 0 and post false after another had already posted true. Holding the lock over both the change and the post keeps them in the same order. The class comment describes the old flag handling, so it needs rewriting.

Tests should hold request A open, start B, and check that only B's detail arrives, that no error event is posted for A, and that isLoading goes true once and false once. A second test should let A fail with the message "timeout" without reacting to cancellation: today that text reaches errorMessageEvent, and afterwards it must not. A third should overlap an accept with a detail request and check that both results arrive and that isLoading stays true until the later one ends. A lone request that fails must still post its message, or an empty string when the message is null.

@@ -1,16 +1,20 @@
 /*
  * Holds the delivery schedule detail screen's state as LiveData: the booking's detail, the result
  * of accepting it, the new-message flag and one-shot error messages. Both network calls run in
- * viewModelScope on the IO dispatcher. Each sets isLoading true before its repository call and
- * false in finally, so the spinner clears on both success and failure. A thrown exception is
- * posted as an error message instead of a result. Every value uses postValue because it is set off
- * the main thread.
+ * viewModelScope on the IO dispatcher. A new detail request cancels the one before it, whose
+ * result and error are then dropped. An accept is never cancelled by another request. isLoading is
+ * true while at least one request is pending, so the spinner clears once the last of them has
+ * succeeded, failed or been cancelled. An exception thrown by a request that was not cancelled is
+ * posted as an error message instead of a result. Every value uses postValue because the requests
+ * set them off the main thread.
  */
 package xyz.be.driver.ui.schedule.delivery
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import xyz.be.common.base.BaseViewModel
 import xyz.be.common.concurrency.AppDispatchers
@@ -45,6 +49,12 @@
     private val _errorMessageEvent = MutableLiveData<Once<String>>()
     val errorMessageEvent: LiveData<Once<String>> = _errorMessageEvent
 
+    // The latest detail request, kept so that the next one can cancel it.
+    private var detailJob: Job? = null
+
+    // Detail and accept requests that have not completed yet. Guarded by this.
+    private var pendingRequests = 0
+
     fun updateChatCount(value: Boolean) {
         _newMessageStatus.postValue(value)
     }
@@ -58,19 +68,32 @@
         updateChatCount(false)
     }
 
+    /**
+     * Only the latest request counts: the one before it is cancelled and posts neither its result
+     * nor its error.
+     */
     fun getScheduleDetail(latitude: String, longitude: String, bookingId: Int) {
-        viewModelScope.launch(AppDispatchers.IO) {
-            _isLoading.postValue(true)
+        // Counted before the cancel, so the spinner stays up from one request to the next.
+        onRequestStarted()
+        detailJob?.cancel()
+        val job = viewModelScope.launch(AppDispatchers.IO) {
             try {
-                _scheduleTripDetail.postValue(autosRepository.getScheduleTripDetail(latitude, longitude, bookingId))
+                val detail = autosRepository.getScheduleTripDetail(latitude, longitude, bookingId)
+                if (isActive) {
+                    _scheduleTripDetail.postValue(detail)
+                }
             } catch (e: Exception) {
-                // A null exception message becomes an empty string, so observers always get a
-                // non-null text.
-                _errorMessageEvent.postValue(Once(e.message.orEmpty()))
-            } finally {
-                _isLoading.postValue(false)
+                // A cancelled request ends up here too, and that is no error to show.
+                if (isActive) {
+                    // A null exception message becomes an empty string, so observers always get a
+                    // non-null text.
+                    _errorMessageEvent.postValue(Once(e.message.orEmpty()))
+                }
             }
         }
+        detailJob = job
+        // Not in a finally block: a job cancelled before it starts never runs its body.
+        job.invokeOnCompletion { onRequestFinished() }
     }
 
     /**
@@ -79,14 +102,31 @@
      */
     fun acceptScheduleBooking(latitude: String, longitude: String, bookingId: Int) {
         viewModelScope.launch(AppDispatchers.IO) {
-            _isLoading.postValue(true)
+            onRequestStarted()
             try {
                 _acceptRequestEvent.postValue(Once(autosRepository.acceptScheduleBooking(latitude, longitude, bookingId)))
             } catch (e: Exception) {
                 _errorMessageEvent.postValue(Once(e.message.orEmpty()))
             } finally {
-                _isLoading.postValue(false)
+                onRequestFinished()
             }
         }
     }
+
+    // Synchronized together with onRequestFinished, so true and false are posted in count order.
+    @Synchronized
+    private fun onRequestStarted() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            _isLoading.postValue(true)
+        }
+    }
+
+    @Synchronized
+    private fun onRequestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            _isLoading.postValue(false)
+        }
+    }
 }
